In the outstanding-invoices view model, the code that colours the start of a text black is written out in full for the project description, project address, component, paid amount and on-account amount. The labelled row texts also carry hand-counted label lengths, so rewording a label can silently colour the wrong characters. The null-safe row lookup is repeated in every row getter too. Please state each of these rules once and have no label length counted by hand. Every getter must keep its name, signature, text, coloured range and behaviour for missing or out-of-range rows.

Five getters here do the same job with their own copy of the code. `getProjectDetailsDescription`, `getProjectDetailsAddress`, `getComponent`, `getPaidAmount` and `getonAccountAmount` each build a `SpannableString`, call `setSpan` with a black `ForegroundColorSpan` starting at 0 and with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return the result. Only the text and the end index differ. A change to the colour or the flag therefore has to be made five times, and nothing would reveal a missed copy except the screen itself.

The end index is the fragile part. The component getter passes 9, the paid-amount getter passes 11 and the on-account getter passes 15. Those numbers are the lengths of "Component", "Paid Amount" and "On Account Name", but the code never says so; only the comments do. If someone shortens "Paid Amount" to "Paid" and leaves the 11 alone, the black colour runs past the label, through the " : " separator and into the value. If the label grows instead, its tail stays in the default colour. Neither mistake fails to compile or throws for ordinary values.

The two project getters are a slightly different case. They have no label, colour the first four characters of the value, and use `minOf` to cap the end at the text length, because `setSpan` rejects an end past the text. They also share the fallback to an empty string. So the cap, the 4 and the fallback are each written twice, and the explanation of the cap sits only on the description.

The third repetition is `myOutstandingDetails?.value?.get(pos)`, which appears in every getter that takes a position and reads a row field. The expression has a subtle contract: an unset list gives null, while an index outside a set list still throws. At present that contract is explained only inside `getScheduleName`, although it applies equally to the other row getters.

I want one private function for each rule. `rowAt` does the row lookup and carries the comment about null and out-of-range positions. `blackStart` takes a text and a length, and is the only place that creates the span. On top of it, `labelledText` joins a label and a value, and `projectText` applies the fallback and the four-character limit. The public getters then only say which field they show and under which label.

The point of `labelledText` is that it receives the label without the separator, adds " : " itself and passes `label.length` as the coloured length. The number can then no longer drift away from the word it measures. I considered a single helper taking the full text and an end index, with the getters still passing 9, 11 and 15. That would remove the repeated `setSpan` calls but keep the hand-counted numbers, which are the more likely source of a real mistake. Searching the finished text for the colon would also avoid counting, but it recovers by search something the caller already knows.

I keep the `minOf` cap inside `blackStart` rather than in `projectText`. For a labelled text the cap never takes effect, because the finished text always contains the whole label plus the separator. Having it at the only `setSpan` call means that any later use of the helper is safe for short texts as well, and it costs nothing for the three labelled getters.

Take a row whose `paid_Amount` is "5000". Today `getPaidAmount` builds "Paid Amount : 5000", which is 18 characters long, and colours from 0 to 11. With the helper, the label "Paid Amount" has length 11, the joined text is again "Paid Amount : 5000", and the end is the smaller of 11 and 18, which is 11. The text and the coloured range are identical. The same arithmetic gives 9 for the component and 15 for the on-account amount.

For the project texts, a two-character description such as "AB" gives an end of 2 today, because `minOf(4, 2)` is 2, and `blackStart` computes the same value from the same arguments. A longer description such as "Tower A" has its first four characters coloured in both versions. A missing description or address becomes an empty string with a span from 0 to 0, exactly as now.

Null values need a little care in the labelled getters. Today the concatenation turns a null component into the word "null", so the row reads "Component : null". `labelledText` therefore takes its value as `Any?` and concatenates it the same way, which also means that it does not depend on the field's declared type. Showing "null" to a customer is hardly ideal, but replacing it would alter what the screen displays, and that is a separate decision from removing duplication.

The position rules carry over because `rowAt` is the same expression moved into a function. With no list set, `getBillAmount` and `getDueAmount` still return null. With a list of two rows, asking for position 2 still throws from `get(pos)`. In `getDocumentDate` the call to `rowAt` stays inside the `try`, so an exception from the lookup is still raised where that block can handle it. The `toString()` after the safe call also stays, so a missing date still reaches the formatter as the text "null".

Nothing outside this class should need to change. The row layout's binding calls `getDocumentDate`, `getScheduleName` and `getBillAmount` by name with a position, and those names, parameters and return types stay as they are. That includes the spelling of `getReveneuHead` and the lower-case start of `getonAccountAmount`, which other layouts or fragments may rely on. The new functions are private, so they add nothing for data binding or other callers to pick up.

The wording "On Account Name" in front of an amount looks like a slip, and I leave it alone for the same reason as the "null" text. Once this is in place, correcting it later means changing a single string, with the coloured length following automatically. The comments that spell out 9, 11 and 15 have to go, since those numbers no longer appear in the code. The remarks on the cap, the null value and the row lookup move to the helpers that now implement them.

A test should pin down both the string and the span boundaries, since comparing the string alone would miss a wrong end index. The useful cases are a normal and a null value for each labelled getter, a project text of two characters, one longer than four, and a missing one. For the row lookup, an unset list and a position past the end of a set list are enough. Because `SpannableString` and `Color` belong to Android, such tests probably have to run on a device or with an Android runtime emulated on the JVM.

@@ -218,35 +218,43 @@
         return mSelectInvoiceData
     }
 
-    // The span covers characters 0 to 4, cut short to the description's length; a missing
-    // description gives empty text.
-    fun getProjectDetailsDescription(): SpannableString {
-
-        val description=projectDetails?.value?.data?.description ?: ""
-        var description_sp: SpannableString = SpannableString(description)
-        // The end index is capped at the text length because setSpan throws when the end is past
-        // the text. For example, a two-character description gives an end of 2, not 4.
-        description_sp.setSpan(
+    // Looks up the row at pos for the getters below. This returns null if the list is unset, but
+    // get(pos) still throws for an index outside a set list.
+    private fun rowAt(pos: Int): OutStandingDetails? {
+        return myOutstandingDetails?.value?.get(pos)
+    }
+
+    // Colours the first length characters of text black and leaves the rest in the default colour.
+    // The end index is capped at the text length because setSpan throws when the end is past the
+    // text. For example, a two-character text with a length of 4 gives an end of 2, not 4.
+    private fun blackStart(text: CharSequence, length: Int): SpannableString {
+        val text_sp = SpannableString(text)
+        text_sp.setSpan(
             ForegroundColorSpan(Color.BLACK),
             0,
-            minOf(4, description_sp.length),
+            minOf(length, text_sp.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return description_sp
-    }
-    // Same 0 to 4 span as the description, cut short to the address's length; a missing address
-    // gives empty text.
+        return text_sp
+    }
+
+    // Joins label and value with " : " and colours just the label, whose own length sets the end of
+    // the span. A null value is added to the text as "null".
+    private fun labelledText(label: String, value: Any?): SpannableString {
+        return blackStart(label + " : " + value, label.length)
+    }
+
+    // Project texts have no label, so their first four characters are coloured instead; a missing
+    // value gives empty text.
+    private fun projectText(value: CharSequence?): SpannableString {
+        return blackStart(value ?: "", 4)
+    }
+
+    fun getProjectDetailsDescription(): SpannableString {
+        return projectText(projectDetails?.value?.data?.description)
+    }
     fun getProjectDetailsAddress(): SpannableString {
-
-        val address=projectDetails?.value?.data?.buFullAddress ?: ""
-        var address_sp: SpannableString = SpannableString(address)
-        address_sp.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            minOf(4, address_sp.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return address_sp
+        return projectText(projectDetails?.value?.data?.buFullAddress)
     }
 
     // A missing row or date turns into the text "null" through toString() before it reaches the
@@ -254,7 +262,7 @@
     fun getDocumentDate(pos: Int):String{
 
         try {
-            return Static.dateFormatWMonthName(myOutstandingDetails?.value?.get(pos)?.documentDate.toString())
+            return Static.dateFormatWMonthName(rowAt(pos)?.documentDate.toString())
         }
         catch (e: InvocationTargetException){
             Log.e("InvocationTargetException",e.toString())
@@ -269,26 +277,14 @@
     }
 
     fun getScheduleName(pos: Int):String?{
-       // This returns null if the list or the field is unset, but get(pos) still throws for an
-       // index outside a set list.
-       return myOutstandingDetails?.value?.get(pos)?.schedule
+        return rowAt(pos)?.schedule
     }
     fun getReveneuHead(pos: Int):String?{
-        return myOutstandingDetails?.value?.get(pos)?.revenueHead
-    }
-
-    // "Component : " is 12 characters, and the span from 0 to 9 colours just the word "Component".
-    // A null component is added to the text as "null".
+        return rowAt(pos)?.revenueHead
+    }
+
     fun getComponent(pos: Int): SpannableString {
-        val schedule=("Component : "+myOutstandingDetails?.value?.get(pos)?.component)
-        var schedule_sp: SpannableString = SpannableString(schedule)
-        schedule_sp.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            9,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return schedule_sp
+        return labelledText("Component", rowAt(pos)?.component)
     }
 
 
@@ -296,36 +292,16 @@
     fun getBillAmount(pos: Int): String? {
         // Returned as the raw string from the row, with no label or span, unlike the paid and
         // on-account amounts.
-        return myOutstandingDetails?.value?.get(pos)?.bill_Amount
-    }
-    // The span from 0 to 11 covers exactly "Paid Amount", leaving " : " and the value in the
-    // default colour.
+        return rowAt(pos)?.bill_Amount
+    }
     fun getPaidAmount(pos: Int): SpannableString{
-        val paidAmount=("Paid Amount : "+myOutstandingDetails?.value?.get(pos)?.paid_Amount)
-        var paidAmount_sp: SpannableString = SpannableString(paidAmount)
-        paidAmount_sp.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return paidAmount_sp
+        return labelledText("Paid Amount", rowAt(pos)?.paid_Amount)
     }
     fun getDueAmount(pos: Int): String? {
-        return myOutstandingDetails?.value?.get(pos)?.due_Amount
-    }
-    // The span from 0 to 15 covers exactly "On Account Name" in the label, so the amount after " :
-    // " is not coloured.
+        return rowAt(pos)?.due_Amount
+    }
     fun getonAccountAmount(pos: Int): SpannableString{
-        val onaccamount=("On Account Name : "+myOutstandingDetails?.value?.get(pos)?.on_AccountAmount)
-        var onaccamount_sp: SpannableString = SpannableString(onaccamount)
-        onaccamount_sp.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            0,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return onaccamount_sp
+        return labelledText("On Account Name", rowAt(pos)?.on_AccountAmount)
     }
 
 ////////////////////////////////start print ///////////////////////////////////////////////////////////
